Removing quality indicators from a configuration template only half works. A removed indicator disappears from the sorted list, but looking it up by name still returns it, and registering a new indicator under that name fails as a duplicate. The removal also makes a quality indicator option of the same name impossible to look up, although it stays listed.

After a removal, list and lookup should agree, the name should be free again, and options should be unaffected. Removing an already removed indicator should be rejected as not found. Messages, ordering and serialized properties should stay unchanged.

The template keeps most kinds of registered things twice: a map keyed by name and marked with JsonIgnore, and a list marked with JsonProperty. There are four such pairs, for quality indicators, analysis groups, global options and quality indicator options. Nothing ties the two halves of a pair together except that every method touching one is expected to remember the other.

removeQualityIndicatorTemplates does not remember. It looks each name up in qualityIndicatorsByName, collects the templates it finds, and rebuilds the qualityIndicators list without them. The only map it removes anything from is qualityIndicatorOptionsByName, and it does that with the indicator's name as key. That map is keyed by option names, so this looks like a slip for the indicator map. The indicator map itself keeps the removed entry.

Take a template with the indicators "Efficiency" and "Structure", and a call that removes "Efficiency". Under the present lines the list afterwards holds only "Structure", while the map still holds both. Registering a fresh "Efficiency" then runs into the containsKey check and fails with "Duplicate quality indicator name: Efficiency", although no such indicator is in the list any more.

There is a quieter consequence too. The analysis profile utilities remove empty indicators, register indicator templates, check getQualityIndicator against null and attach groups through getOrCreateQualityIndicatorTemplate. If the latter consults the same map first, which it probably does, a group attached after a removal lands on a detached indicator that no longer appears in the list. Nothing fails; the group is simply missing from its indicator.

The slip has a second victim. If a quality indicator option happens to be called "Efficiency" as well, removing the indicator drops that option from its map but leaves it in qualityIndicatorOptions. The option is then listed but cannot be found by name, and because the duplicate check only asks the map, a second option with that name would be accepted and listed beside the first. That coincidence is probably rare, but the call has no business touching options at all.

The smallest repair is to swap the map name in that one remove call. I decide against stopping there, because the same obligation to keep two structures in step is written out by hand in registerAnalysisGroup, registerQualityIndicatorTemplate, registerOption and removeEmptyGroups. The mistake is possible precisely because the pairs are loose fields. I would rather have one small private holder, NamedElements, that owns both the map and the list and offers adding, lookup and removal by name.

Another option is to drop the maps and search the lists. That makes disagreement impossible, but it turns every lookup into a scan, and the duplicate check on each registration as well. A LinkedHashMap alone does not fit either: the indicators are re-sorted by name, and the template exposes real List fields. So the holder keeps both structures and is the one place where elements enter or leave them.

Serialization deserves care. The four JsonProperty fields keep their names and their List types; each now simply refers to the list inside its holder. The holders take the place of the maps under the same field names and stay marked JsonIgnore. I do not introduce a public getter, since one could become a new serialized property. Initialization order also matters: each holder is declared before the list field that reads from it, and the present order of the fields already allows that.

The error texts must not move. Today the duplicate messages read "Duplicate analysis group name: ", "Duplicate quality indicator name: " and, for options, "Duplicate " plus the option type plus " name: ". All of them follow one pattern, so the holder takes the kind as a string and builds the same text. registerOption then no longer needs the type name, the map and the list as three arguments; it receives the holder alone. Global options and quality indicator options still live in separate holders, so they may still share a name.

For the removal itself I check every name before taking anything out. Passing "Efficiency" and "Missing" fails today with "Quality indicator Missing not found!", but only after the option map has already been touched for "Efficiency". With the new lines the message is the same and the template is left as it was. Passing the same name twice in one call works today, and it still works, because the checks finish first and the names are then gathered in a HashSet.

One difference is visible to a caller and is intended. Removing "Efficiency" in a second, separate call passes silently today, since the stale map entry satisfies the assertion. With the indicator really gone, the second call fails as not found. I think that is right, because the assertion already claims that every name has to be registered. The existing caller passes a collection of names of empty indicator templates, probably drawn from the current list, but that still has to be checked.

The identity set in the old removal was a detour. It lost the list order, which is why the list had to be sorted again afterwards. Names are unique within the indicators, so removing by name selects exactly the same elements, and removeIf leaves the remaining ones in their relative order. "Structure" and whatever surrounds it stay sorted without another sort. Registration still sorts after each addition, on the same list object, so reordering there does not disturb the map. The import of IdentityHashSet goes away with its only use in that method.

Analysis groups are deliberately left registered when their indicator is removed. The present removal does not touch analysisGroups, and I keep it that way; the method comment now says so. removeEmptyGroups already handled its list and its map correctly, so its outcome does not change. It only hands both steps to the holder, while the groups inside the indicators are still cleaned up separately afterwards.

A test should register two indicators, remove one, and assert that the list holds only the other, that getQualityIndicator returns null for the removed name, and that registering the name again succeeds and sorts into place. A second test should register an option sharing the indicator's name and assert that it is still found after the removal. A third should mix a known and an unknown name, expect the not-found message, and assert that the known indicator is still both listed and found. Repeating a name inside one call and removing it again in a later call are worth one assertion each, because they now behave differently from one another.

@@ -24,13 +24,13 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.solmerio.engine.index.shared.CodeScopeName;
 import org.solmerio.engine.persistence.cache.SynchronizedCacheAccess;
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.collections.CollectionUtils;
-import org.solmerio.lib.commons.collections.IdentityHashSet;
 import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.collections.UnmodifiableList;
 import org.solmerio.lib.commons.filesystem.CanonicalFile;
@@ -49,15 +49,17 @@
 
 	/** Maps quality indicator names to their respective templates */
 	@JsonIgnore
-	private final Map<String, QualityIndicatorTemplate> qualityIndicatorsByName = new HashMap<>();
+	private final NamedElements<QualityIndicatorTemplate> qualityIndicatorsByName = new NamedElements<>(
+			"quality indicator", QualityIndicatorTemplate::getName);
 
 	/** All quality indicators sorted by name. */
 	@JsonProperty
-	private final List<QualityIndicatorTemplate> qualityIndicators = new ArrayList<>();
+	private final List<QualityIndicatorTemplate> qualityIndicators = qualityIndicatorsByName.asList();
 
 	/** Maps group names to their respective analysis group descriptors */
 	@JsonIgnore
-	private final Map<String, AnalysisGroupDescriptor> analysisGroupsByName = new HashMap<>();
+	private final NamedElements<AnalysisGroupDescriptor> analysisGroupsByName = new NamedElements<>(
+			"analysis group", AnalysisGroupDescriptor::getName);
 
 	/**
 	 * All registered analysis groups in order of registration. Note: Groups may
@@ -65,11 +67,12 @@
 	 * in proper order (i.e. topologically sorted).
 	 */
 	@JsonProperty
-	private final List<AnalysisGroupDescriptor> analysisGroups = new ArrayList<>();
+	private final List<AnalysisGroupDescriptor> analysisGroups = analysisGroupsByName.asList();
 
 	/** All registered global options mapped by name */
 	@JsonIgnore
-	private final Map<String, ConfigOptionDescriptorBase> globalOptionsByName = new HashMap<>();
+	private final NamedElements<ConfigOptionDescriptorBase> globalOptionsByName = new NamedElements<>(
+			"global option", ConfigOptionDescriptorBase::getName);
 
 	/**
 	 * All registered global options in order of registration. Note: Options may
@@ -77,11 +80,12 @@
 	 * already registered at the time of reference.
 	 */
 	@JsonProperty
-	private final List<ConfigOptionDescriptorBase> globalOptions = new ArrayList<>();
+	private final List<ConfigOptionDescriptorBase> globalOptions = globalOptionsByName.asList();
 
 	/** All registered quality indicator options mapped by name */
 	@JsonIgnore
-	private final Map<String, ConfigOptionDescriptorBase> qualityIndicatorOptionsByName = new HashMap<>();
+	private final NamedElements<ConfigOptionDescriptorBase> qualityIndicatorOptionsByName = new NamedElements<>(
+			"quality indicator option", ConfigOptionDescriptorBase::getName);
 
 	/**
 	 * All registered quality indicator options in order of registration. Note:
@@ -89,7 +93,7 @@
 	 * references are already registered at the time of reference.
 	 */
 	@JsonProperty
-	private final List<ConfigOptionDescriptorBase> qualityIndicatorOptions = new ArrayList<>();
+	private final List<ConfigOptionDescriptorBase> qualityIndicatorOptions = qualityIndicatorOptionsByName.asList();
 
 	/** All registered configurations mapped by their class */
 	@JsonIgnore
@@ -233,13 +237,9 @@
 	 * indicator.
 	 */
 	public void registerAnalysisGroup(AnalysisGroupDescriptor group) {
-		String groupName = group.getName();
 		// Duplicate names are rejected. registerConfigurationItems reaches this only on the first
 		// registration of a name.
-		CCSMAssert.isFalse(analysisGroupsByName.containsKey(groupName), "Duplicate analysis group name: " + groupName);
-
-		analysisGroupsByName.put(groupName, group);
-		analysisGroups.add(group);
+		analysisGroupsByName.add(group);
 		// The group's configurations are collected before it is marked as registered.
 		collectConfigurations(group);
 		group.setRegistered();
@@ -247,39 +247,27 @@
 
 	/** Registers the given {@link QualityIndicatorTemplate}. */
 	public void registerQualityIndicatorTemplate(QualityIndicatorTemplate qualityIndicator) {
-		String name = qualityIndicator.getName();
-		CCSMAssert.isFalse(qualityIndicatorsByName.containsKey(name), "Duplicate quality indicator name: " + name);
-
-		qualityIndicatorsByName.put(name, qualityIndicator);
-		qualityIndicators.add(qualityIndicator);
+		qualityIndicatorsByName.add(qualityIndicator);
 		// The list is re-sorted after every addition so that it always stays ordered by name for
 		// callers of getQualityIndicators.
 		qualityIndicators.sort(QUALITY_INDICATOR_COMPARATOR);
 	}
 
-	/** Removes the given {@link QualityIndicatorTemplate}. */
+	/**
+	 * Removes the quality indicators with the given names, which must all be
+	 * registered. The names may be registered again afterwards. The analysis groups
+	 * of the removed indicators stay registered with this template.
+	 */
 	public void removeQualityIndicatorTemplates(Collection<String> qualityIndicatorNames) {
-
-		// Indicators are matched by identity, not by equals. Every name must be registered,
-		// otherwise the assertion fails.
-		Collection<QualityIndicatorTemplate> qualityIndicatorsToRemove = new IdentityHashSet<>();
+		// All names are checked before anything is removed, so an unknown name leaves the
+		// template unchanged.
 		for (String qualityIndicatorName : qualityIndicatorNames) {
-			QualityIndicatorTemplate removedQualityIndicator = qualityIndicatorsByName.get(qualityIndicatorName);
-			CCSMAssert.isNotNull(removedQualityIndicator, "Quality indicator " + qualityIndicatorName + " not found!");
-			qualityIndicatorsToRemove.add(removedQualityIndicator);
-			// This removes the entry keyed by the indicator's name from the quality indicator
-			// option map.
-			qualityIndicatorOptionsByName.remove(qualityIndicatorName);
-		}
-
-		// The identity set does not keep the list order, so the list is rebuilt and sorted again
-		// below.
-		Collection<QualityIndicatorTemplate> newQualityIndicators = new IdentityHashSet<>(qualityIndicators);
-		newQualityIndicators.removeAll(qualityIndicatorsToRemove);
-
-		qualityIndicators.clear();
-		qualityIndicators.addAll(newQualityIndicators);
-		qualityIndicators.sort(QUALITY_INDICATOR_COMPARATOR);
+			CCSMAssert.isNotNull(qualityIndicatorsByName.get(qualityIndicatorName),
+					"Quality indicator " + qualityIndicatorName + " not found!");
+		}
+
+		// The remaining indicators keep their relative order, so the list stays sorted by name.
+		qualityIndicatorsByName.removeAll(new HashSet<>(qualityIndicatorNames));
 	}
 
 	/**
@@ -357,7 +345,7 @@
 	 * the option must have been added before.
 	 */
 	public void registerGlobalOption(ConfigOptionDescriptorBase option) {
-		registerOption(option, "global option", globalOptionsByName, globalOptions);
+		registerOption(option, globalOptionsByName);
 	}
 
 	/** Marks a global option to be code scope aware and adds it to this template. */
@@ -379,7 +367,7 @@
 	 * dependencies of the option must have been added before.
 	 */
 	public void registerQualityIndicatorOption(ConfigOptionDescriptorBase option) {
-		registerOption(option, "quality indicator option", qualityIndicatorOptionsByName, qualityIndicatorOptions);
+		registerOption(option, qualityIndicatorOptionsByName);
 	}
 
 	/** Returns the list of all QIC options added to this template. */
@@ -389,27 +377,16 @@
 	}
 
 	/**
-	 * Registers the given option with the given name mapping and list.
+	 * Registers the given option and its configuration.
 	 *
 	 * @param option
 	 *            The option to register.
-	 * @param optionTypeName
-	 *            The name of the type of the option to register to provide
-	 *            better error diagnostics.
-	 * @param optionsByName
-	 *            The target mapping of names to options.
 	 * @param options
-	 *            The target list of options.
-	 */
-	private void registerOption(ConfigOptionDescriptorBase option, String optionTypeName,
-			Map<String, ConfigOptionDescriptorBase> optionsByName, List<ConfigOptionDescriptorBase> options) {
-
-		String name = option.getName();
+	 *            The registered options of the same kind.
+	 */
+	private void registerOption(ConfigOptionDescriptorBase option, NamedElements<ConfigOptionDescriptorBase> options) {
 		// Names must be unique within one option kind. A global option and a quality indicator
-		// option may share a name, because they use separate maps.
-		CCSMAssert.isFalse(optionsByName.containsKey(name), "Duplicate " + optionTypeName + " name: " + name);
-
-		optionsByName.put(option.getName(), option);
+		// option may share a name, because each kind is held separately.
 		options.add(option);
 		// Every option's configuration must be an AnalysisConfigurationBase so that it can join
 		// the one-instance-per-class registry.
@@ -459,8 +436,7 @@
 
 		// Empty groups are removed from the ordered list, the name map and every quality
 		// indicator, so that all three stay consistent.
-		analysisGroups.removeIf(group -> namesOfGroupsToRemove.contains(group.getName()));
-		analysisGroupsByName.keySet().removeAll(namesOfGroupsToRemove);
+		analysisGroupsByName.removeAll(namesOfGroupsToRemove);
 
 		// remove all empty groups from quality indicators
 		for (QualityIndicatorTemplate indicator : qualityIndicators) {
@@ -534,4 +510,53 @@
 		return codeScopeName;
 	}
 
+	/**
+	 * Registered elements of one kind with unique names. Adding and removing always
+	 * updates both the lookup by name and the ordered list.
+	 */
+	private static class NamedElements<T> {
+
+		/** The kind of the elements, used for error diagnostics. */
+		private final String kind;
+
+		/** Determines the name of an element. */
+		private final Function<T, String> nameProvider;
+
+		/** Maps names to elements. */
+		private final Map<String, T> elementsByName = new HashMap<>();
+
+		/** All elements, in order of registration unless sorted by the owner. */
+		private final List<T> elements = new ArrayList<>();
+
+		private NamedElements(String kind, Function<T, String> nameProvider) {
+			this.kind = kind;
+			this.nameProvider = nameProvider;
+		}
+
+		/** Appends the given element, whose name must not be in use yet. */
+		private void add(T element) {
+			String name = nameProvider.apply(element);
+			CCSMAssert.isFalse(elementsByName.containsKey(name), "Duplicate " + kind + " name: " + name);
+
+			elementsByName.put(name, element);
+			elements.add(element);
+		}
+
+		/** Returns the element with the given name or <code>null</code>. */
+		private @Nullable T get(String name) {
+			return elementsByName.get(name);
+		}
+
+		/** Removes all elements with the given names and keeps the order of the others. */
+		private void removeAll(Set<String> names) {
+			elementsByName.keySet().removeAll(names);
+			elements.removeIf(element -> names.contains(nameProvider.apply(element)));
+		}
+
+		/** Returns the live list. It may be sorted, but not extended or reduced directly. */
+		private List<T> asList() {
+			return elements;
+		}
+	}
+
 }
